Drills, saws, blades, guns and armour come as one item per type, but nothing says how the items of one kind follow each other. Code that holds such an item and wants the one it is made from, or the one it leads to, has to work back to the type and do index arithmetic, and the recipes already do this by hand. Let callers ask, for any tiered piece, its kind, its tier, and the pieces directly below and above, and let them list a whole kind in order. Anything without tiers should get a clear "none". Existing maps and registration stay unchanged.

The gear is registered in initGear, one loop per kind. Each loop walks the values of an enum, creates the item for that value and puts it in a map under it: SAWS, BLADES, DRILLS and WEAPONS by their type, ARMOR by suit with an array of four pieces. These maps answer one question well, which is what the item of a given type is. They give no direct answer to the question that comes up as soon as gear is upgraded, namely which item comes before or after this one.

The order does exist, though only by implication. The loops run over values(), and DRILLS and WEAPONS are EnumMaps, so the declaration order of the enum is the order of the items. I know that the crafting recipes depend on it: for drills and for weapons they pass the item at ordinal minus one as the predecessor, with a special case for ordinal zero. That is the same calculation written out once per kind, and every new user of the order has to write it again.

It gets worse for code that holds an item and not a type. It would have to search the values of each map to find out whether the item is a saw, a blade, a drill or a gun, then take the key and step through the enum. For armour it would also have to look through the four slots of every suit. None of that is hard, but it belongs where the items are registered and not in each caller.

So I want the order recorded as the items are registered. I introduce a GearLine enum with eight values: the four armour pieces, helmet first, then saw, blade, drill and weapon. GEAR_LINES holds the list of items for each line, and LINE_OF maps an item back to its line. A small helper, tiered, registers the item through the existing item method, appends it to its line and returns it, so each loop in initGear keeps its present shape.

Armour needs a decision. A suit is a set of four different pieces, and no piece of a suit is a lower tier of another. What follows a helmet is the helmet of the next suit. Treating armour as a single line would put boots before the next helmet, which is nonsense as an upgrade path. One line per slot gives the right neighbours, and since the inner loop already counts from 0 to 3 with the helmet first, ofArmor can simply take the enum value at that index.

I considered deriving everything on demand from the existing maps, with no extra state. The values of an EnumMap come out in enum order, so listing the drills that way would be easy. The reverse lookup is what spoils it: each question about an item would scan four maps and then the armour arrays, with armour handled by separate code. Filling two small collections at registration is simpler to read, and all eight lines then go through the same few methods.

I also considered methods that take a type, one per enum. That would need an overload for each kind, and armour would need a slot as well. It would not help a caller that starts from an item, which is what a stack gives. Taking an Item keeps one signature for every kind and leaves the typed maps as the way to go from a type to its item.

Take the drills as an example. Today, for the second value of DrillType, a caller subtracts one from the ordinal 1 and reads DRILLS at the first value; for the first value it must remember to use null. With the new methods, tierBelow of the second drill returns the first drill and gearTier returns 1. For the first drill tierBelow returns null and gearTier returns 0, so the special case at the bottom disappears from the caller.

For armour, take the helmet of the second suit, the element at index 0 of its array. At present nothing relates it to the helmet of the first suit except knowledge of both the enum and the array. Afterwards gearLineOf gives HELMET, gearTier gives 1, and tierBelow gives the helmet at index 0 of the first suit. The chestplate beside it sits in another line and can never turn up as a neighbour.

Not everything in initGear has tiers. The lead suit is a set of four items without a type enum, and the EMP gun, its module and the armour chip are single items, so they keep using item and join no line. For them gearLineOf returns null, gearTier returns -1 and both neighbours are null. The same holds for a null argument, because a HashMap accepts a null key and simply finds nothing. That suits the rule in the header that unregistered items stay null and callers skip them.

The top end needs the same care as the bottom. tierAbove of the last item steps to an index equal to the size of the list, so the range check has to refuse that index as well as anything below zero. Both directions share one private method with a step of minus one or plus one, which keeps that check in a single place. Before the gear is registered, gearLine returns an empty list, so a caller that loops over it does nothing.

The lists that gearLine hands out are unmodifiable views. The maps here are public and mutable, and I know that other code adds a component to COMPONENTS, so that openness has a use. The lines are different: they must agree with LINE_OF, and an outside insertion would shift every tier number without anyone noticing. One consequence remains: if some code replaced an entry of DRILLS after registration, the line would still hold the first item. Probably nothing does that, but it is worth checking.

What must not move is registration itself. The helper calls item exactly once per piece, at the same point in each loop, so the gear is registered in the same sequence as before, and the maps receive the same objects under the same keys. Callers that read SAWS, ARMOR, BLADES, DRILLS or WEAPONS need no change. The recipes could later use tierBelow in place of their arithmetic, but that can wait. Whether every enum really is declared from weakest to strongest still has to be checked; for drills and weapons the recipes already assume it.

A test should register the gear and then, for each kind, compare gearLine with the map read in the order of values(). It should check that the first item has nothing below it and the last nothing above it, and that stepping up from any other item and then down again returns the same item. For armour it should pin that neighbours share a slot. Finally it should pin the answers for a lead suit piece, the EMP gun and null, and that the returned list refuses additions.

@@ -1,7 +1,8 @@
 /*
  * Holds every item of the mod in public static fields, filled when the items are registered in
  * preInit. An item that is not registered stays null, and callers skip what needs it. The
- * crafting components live in one map by name.
+ * crafting components live in one map by name. The gear that comes in tiers is also kept in
+ * lines, lowest tier first, so that the item below or above a given one can be looked up.
  */
 package com.sc.init;
 
@@ -40,6 +41,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,23 @@
     public static final Map<BladeType, Item> BLADES = new EnumMap<BladeType, Item>(BladeType.class);
     public static final Map<DrillType, Item> DRILLS = new EnumMap<DrillType, Item>(DrillType.class);
     public static final Map<WeaponType, Item> WEAPONS = new EnumMap<WeaponType, Item>(WeaponType.class);
+
+    /** The kinds of gear that come in tiers. Each armour piece is a line of its own, so that a
+     *  helmet follows the helmet of the suit before; the armour stands first, helmet first. */
+    public enum GearLine {
+        HELMET, CHESTPLATE, LEGGINGS, BOOTS, SAW, BLADE, DRILL, WEAPON;
+
+        /** The line of an armour piece by its index in the suit, 0 for the helmet. */
+        static GearLine ofArmor(int piece) {
+            return values()[piece];
+        }
+    }
+
+    /** The items of each gear line in the order of their types, lowest tier first. */
+    private static final Map<GearLine, List<Item>> GEAR_LINES = new EnumMap<GearLine, List<Item>>(GearLine.class);
+    /** The gear line of each tiered item. */
+    private static final Map<Item, GearLine> LINE_OF = new HashMap<Item, GearLine>();
+
     /** The lead suit, helmet first. */
     public static final Item[] leadSuit = new Item[4];
     public static ItemEmpGunSC empGun;
@@ -106,6 +125,19 @@
     /** Registers the item under the name its translation key carries (item.siliconage.<name>). */
     private static <T extends Item> T item(T item) {
         GameRegistry.registerItem(item, item.func_77658_a().substring("item.siliconage.".length()));
+        return item;
+    }
+
+    /** Registers the item as the next tier of the gear line. */
+    private static <T extends Item> T tiered(GearLine line, T item) {
+        item(item);
+        List<Item> tiers = GEAR_LINES.get(line);
+        if (tiers == null) {
+            tiers = new ArrayList<Item>();
+            GEAR_LINES.put(line, tiers);
+        }
+        tiers.add(item);
+        LINE_OF.put(item, line);
         return item;
     }
 
@@ -148,14 +180,15 @@
     public static void initGear() {
         for (ArmorSuit suit : ArmorSuit.values()) {
             ItemArmorSC[] set = new ItemArmorSC[4];
-            for (int i = 0; i < 4; i++) set[i] = item(new ItemArmorSC(suit, i));
+            for (int i = 0; i < 4; i++) set[i] = tiered(GearLine.ofArmor(i), new ItemArmorSC(suit, i));
             ARMOR.put(suit, set);
         }
+        // the lead suit has no tiers, so it joins no gear line
         for (int i = 0; i < 4; i++) leadSuit[i] = item(new ItemLeadSuitSC(i));
-        for (SawType t : SawType.values()) SAWS.put(t, item(new ItemSawSC(t)));
-        for (BladeType t : BladeType.values()) BLADES.put(t, item(new ItemBladeSC(t)));
-        for (DrillType t : DrillType.values()) DRILLS.put(t, item(new ItemDrillSC(t)));
-        for (WeaponType t : WeaponType.values()) WEAPONS.put(t, item(new ItemWeaponSC(t)));
+        for (SawType t : SawType.values()) SAWS.put(t, tiered(GearLine.SAW, new ItemSawSC(t)));
+        for (BladeType t : BladeType.values()) BLADES.put(t, tiered(GearLine.BLADE, new ItemBladeSC(t)));
+        for (DrillType t : DrillType.values()) DRILLS.put(t, tiered(GearLine.DRILL, new ItemDrillSC(t)));
+        for (WeaponType t : WeaponType.values()) WEAPONS.put(t, tiered(GearLine.WEAPON, new ItemWeaponSC(t)));
         empGun = item(new ItemEmpGunSC());
         empModule = item(new ItemEmpModuleSC());
         armorChip = item(new ItemArmorChipSC());
@@ -174,6 +207,46 @@
         return COMPONENTS.get(name);
     }
 
+    /** The items of the gear line, lowest tier first, as a list that cannot be changed. It is
+     *  empty as long as the gear is not registered. */
+    public static List<Item> gearLine(GearLine line) {
+        List<Item> tiers = GEAR_LINES.get(line);
+        if (tiers == null) return Collections.<Item>emptyList();
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /** The gear line of the item, or null when the item does not come in tiers. */
+    public static GearLine gearLineOf(Item item) {
+        return LINE_OF.get(item);
+    }
+
+    /** The tier of the item in its gear line, counted from 0, or -1 when it does not come in tiers. */
+    public static int gearTier(Item item) {
+        GearLine line = gearLineOf(item);
+        return line == null ? -1 : GEAR_LINES.get(line).indexOf(item);
+    }
+
+    /** The item one tier below in the same gear line, or null for the lowest tier and for an
+     *  item that does not come in tiers. */
+    public static Item tierBelow(Item item) {
+        return tierBeside(item, -1);
+    }
+
+    /** The item one tier above in the same gear line, or null for the highest tier and for an
+     *  item that does not come in tiers. */
+    public static Item tierAbove(Item item) {
+        return tierBeside(item, 1);
+    }
+
+    /** The item this many tiers away in the same gear line, or null when there is none. */
+    private static Item tierBeside(Item item, int step) {
+        GearLine line = gearLineOf(item);
+        if (line == null) return null;
+        List<Item> tiers = GEAR_LINES.get(line);
+        int at = tiers.indexOf(item) + step;
+        return at < 0 || at >= tiers.size() ? null : tiers.get(at);
+    }
+
     /** Registers the handbook and the dosimeter. */
     public static void initHandbook() {
         manual = simple("manual");
